On the screen for who may interact with a work, back and the 完成 button both save, so a user cannot leave without keeping their changes. Screens that open it should be able to make back discard changes, while 完成 always saves. Existing callers must behave as today.

Today there is only one way out of this screen, and it always saves. The title bar's back callback, its right-hand 完成 button and the system back all call onBackPressed. That method calls saveVisibilitySetting(true) on the holder whenever the holder exists. So a user who opens the screen, changes something and then presses back still has the change saved. The comment above callbackToOther even says both paths save through onBackPressed. There is no way to back out.

I want back to stay a saving exit by default, since FragmentFactory creates the fragment with a plain constructor and whoever opens it may depend on that. So I read an optional boolean, "save_on_back", from the same arguments Bundle that already carries "workinfo", and I default it to true. I keep it in an instance field. The static mWorkInfo is a pattern I do not want to copy, because the value belongs to a single screen. The saving logic moves, unchanged, into a private saveAndClose. callbackToOther calls it directly, so 完成 saves no matter what the flag says. onBackPressed checks the flag first. When the flag is false it finishes the activity and returns true. Otherwise it delegates to saveAndClose. The file header and the comment on callbackToOther describe the old single path, so both need rewording.

Examples: with arguments holding only "workinfo", getBoolean returns the default true. Back, either title back or system back, then calls saveVisibilitySetting(true) exactly as now. With "save_on_back" set to false, back calls getActivity().finish() and never touches the holder, while 完成 still saves. When getArguments() is null, the field keeps its initial true, so nothing changes. saveVisibilitySetting probably closes the screen itself, which is why the old code only finishes when no holder exists, and saveAndClose keeps that behaviour.

A test should check three things. First, with no flag, back still saves. Second, with the flag false, back finishes without calling the holder. Third, 完成 saves in both configurations. Both paths still return true, so the back event keeps counting as handled.

@@ -2,8 +2,9 @@
  * Shows the screen where a user sets who may interact with a work. The WorkInfo passed in the
  * fragment arguments under "workinfo" is kept in a static field and handed to a
  * WhoInteractionSettingHolder, which supplies the content. No data is loaded, and the load step
- * reports success at once. Leaving the screen by either title button or by back goes through
- * onBackPressed, which asks the holder to save the setting.
+ * reports success at once. The 完成 title button always asks the holder to save the setting. Back,
+ * from the title bar or the system, saves as well unless the arguments carry "save_on_back" as
+ * false, in which case the activity is closed without saving.
  */
 package com.dalmelia.firstpage.social.fragment.impl;
 
@@ -25,6 +26,10 @@
 public class WhoInteractionWorkFragment extends BaseWriteBGFragment {
     private WhoInteractionSettingHolder visibilityHolder;
     /**
+     * Whether back saves the setting; read from the "save_on_back" argument, true when absent.
+     */
+    private boolean mSaveOnBack = true;
+    /**
      * Static, so it is shared by every instance of this fragment; it is set in createLoadView and
      * cleared in onDestroy.
      */
@@ -38,6 +43,7 @@
         // instance was destroyed.
         if (data != null) {
             mWorkInfo = (WorkInfo) data.getSerializable("workinfo");
+            mSaveOnBack = data.getBoolean("save_on_back", true);
         }
 
         return super.createLoadView();
@@ -82,11 +88,11 @@
                 WhoInteractionWorkFragment.this.onBackPressed();
             }
 
-            // The right-hand button, labelled 完成 in setOther, acts the same as back, so both paths
-            // save through onBackPressed.
+            // The right-hand button, labelled 完成 in setOther, always saves, even when back is set
+            // to leave without saving.
             @Override
             public void callbackToOther(View view) {
-                WhoInteractionWorkFragment.this.onBackPressed();
+                WhoInteractionWorkFragment.this.saveAndClose();
             }
 
             @Override
@@ -122,6 +128,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // With "save_on_back" set to false in the arguments, back leaves without saving.
+        if (!mSaveOnBack) {
+            getActivity().finish();
+            return true;
+        }
+        return saveAndClose();
+    }
+
+    /**
+     * Saves the setting and leaves the screen; used by back and by the 完成 button.
+     */
+    private boolean saveAndClose() {
         // The holder exists only after getContentHolder has run. Until then there is nothing to
         // save, so the activity is closed instead. It returns true in both cases, so the back
         // event counts as handled.
